The counts that Album.parseJson produces cannot be trusted.

- A fansCount above the int range comes back as a wrong, even negative, number, although the album stores fans as a long.
- viewsCount has a getter and setter but is never filled from the JSON, so it always reads 0 after parsing.
- likesCount is read twice. It is the only count that drops to 0 when a later parse into the same album lacks the key, while every other count keeps its value.

All counts should be read at their full width. Views should be parsed like the other counts. Likes should follow the same keep-when-absent rule as the rest.

parseJson copies each present, non-null key into its field and leaves the field alone when the key is missing. That is the merge rule the parseJson documentation states, and most fields follow it. The count fields break it in three ways, and all three come from how the counts are read.

The first is fansCount. The field and its getter and setter are long, but the value is read with jsonAlbum.getInt and then widened to long. In Android's org.json, getInt on a number returns its intValue, so a large value is truncated before it reaches the wider field. A fansCount of 3000000000 in the JSON becomes -1294967296 today. Reading it with getLong, as the file already does for id, createdTimestamp, updatedTimestamp and UserId, gives 3000000000. A value that fits in an int, such as 42, gives 42 either way, so small albums see no difference.

The second is viewsCount. It has a field, a getter and a setter, but parseJson never touches it, so any album built through parseJson reports 0 views. Every other count but recentPictureId is read under a key that matches its field name. The server probably sends views under viewsCount too, so I read that key with getInt, because the field is int. I place the read right after commentsCount so the counts stay together. If the key is absent or null, the field keeps its value, like its neighbours.

The third is likesCount. It is read once among the counts and a second time after RecentPicture, where an else branch sets it to 0 when the key is missing or null. The comment there gives the example: parsing {likesCount:5} and then {} into the same album yields 5 and then 0. memoriesCount or commentsCount under the same sequence stay at their old value. Nothing in the file explains why likes alone should be reset. The second read also repeats the first one's work whenever the key is present, so I drop the second read and keep the first. After that, the same sequence gives 5 and 5, matching the other counts.

I considered going the other way and resetting every count when its key is absent. That would change what callers get for counts they rely on today, such as picturesCount in the list adapter and memoriesCount. It would also contradict the documented merge behaviour. One stray reset is the outlier, so I remove it rather than spread it.

RecentPicture keeps its reset. Its else branch clears mRecentPictureString on purpose, so that a stale raw string is not later parsed into a picture object. I leave that branch as it is. The parseJson documentation currently names both RecentPicture and likesCount as exceptions, so I reword it to name only RecentPicture and to say that counts, likesCount included, keep their value when absent. The comment that described the double read goes away with that code. I also give the fansCount field a short comment saying it is read at full width, in the style of the other field comments.

One edge case needs care. The new viewsCount read sits inside the same try block, so a non-numeric viewsCount throws a JSONException. That ends parsing at that key, just as a bad commentsCount does today, and the later fields stay at their old values. That matches the existing error handling, which I do not change here. A likesCount that is present but malformed still throws at the first read, as before. The removed second read could never have been reached in that case anyway.

A test should parse an object with fansCount 3000000000 and check that getFansCount returns 3000000000, not a negative value. It should parse {viewsCount:7} and check that getViewsCount returns 7. It should parse {likesCount:5} and then {} into the same Album and check that getLikesCount stays 5. Finally, it should check that RecentPicture still goes back to null when the second object lacks it.

@@ -35,6 +35,9 @@
 	 */
 	private int memoriesCount = 0;
 	private int picturesCount;
+	/**
+	 * Read with getLong so values beyond the int range are kept whole, matching the field width.
+	 */
 	private long fansCount;
 	private int collaboratorsCount;
 	private int likesCount;
@@ -421,9 +424,10 @@
 	/**
 	 * Returns null for null input; otherwise copies each present, non-null key into its field, in
 	 * order, and returns this. Most fields keep their old value when a key is absent, so parsing
-	 * into a used instance merges the two. RecentPicture and likesCount are the exceptions and are
-	 * reset. A JSONException, for example text where a number is expected, is printed and ends
-	 * parsing at that key, and the partly filled album is still returned.
+	 * into a used instance merges the two. RecentPicture is the exception and is reset; every
+	 * count, likesCount included, keeps its old value when its key is absent. A JSONException, for
+	 * example text where a number is expected, is printed and ends parsing at that key, and the
+	 * partly filled album is still returned.
 	 */
 	public Album parseJson(JSONObject jsonAlbum)
 	{
@@ -461,14 +465,20 @@
 			if (!jsonAlbum.isNull("picturesCount"))
 				picturesCount = jsonAlbum.getInt("picturesCount") ;
 
+			// fansCount is a long field, so it is read as a long; getInt would truncate large
+			// values before they are widened.
 			if (!jsonAlbum.isNull("fansCount"))
-				fansCount = jsonAlbum.getInt("fansCount") ;
+				fansCount = jsonAlbum.getLong("fansCount") ;
 			if (!jsonAlbum.isNull("collaboratorsCount"))
 				collaboratorsCount = jsonAlbum.getInt("collaboratorsCount") ;
 			if (!jsonAlbum.isNull("likesCount"))
 				likesCount = jsonAlbum.getInt("likesCount") ;
 			if (!jsonAlbum.isNull("commentsCount"))
 				commentsCount = jsonAlbum.getInt("commentsCount") ;
+			// viewsCount follows the same rule as the other counts and keeps its value when the
+			// key is absent.
+			if (!jsonAlbum.isNull("viewsCount"))
+				viewsCount = jsonAlbum.getInt("viewsCount") ;
 			if (!jsonAlbum.isNull("RecentPictureId"))
 				recentPictureId = jsonAlbum.getInt("RecentPictureId") ;
 			if (!jsonAlbum.isNull("isPublic"))
@@ -502,14 +512,6 @@
 			else
 				mRecentPictureString = null ;
 			
-			// likesCount is read a second time, and this else branch resets it to 0 when the key
-			// is missing or null. Example: parsing {likesCount:5} and then {} into the same album
-			// gives 5, then 0, because the earlier read skips the absent key but this one does
-			// not.
-			if (!jsonAlbum.isNull("likesCount"))
-				likesCount = jsonAlbum.getInt("likesCount") ;
-			else
-				likesCount = 0 ;
 			// User and collaborators hold the raw text of those keys; UserObject and
 			// collaboratorList are not built from them here.
 			if (!jsonAlbum.isNull("User"))
